When the server stops while a customer weekly stats purge is in process, the next start only puts that day's log row back to NEW. Unless the row belongs to the day on which purging resumes, nothing picks it up again, and its day stays open in PHCUST_WEEK_STATS_TABLE for good.

Purges left in process should be sent again after a start, each against its own log row, ahead of the current day's purge and never while the queue is full. A row should keep its in-process status until its purge is sent, so that a second stop does not lose it.

The weak point is the hand-over between start and process. start asks for the rows that are still in process, sets each to PHRow.NEW, updates it and returns how many there were. Its comment promises that purgeWeekStats will then send them again. That promise holds for one row at most.

The reason is in process. It does its work on the first call of a new day, and its own description says that it checks the status of that day's PHCUST_WEEK_STATS_ROW. Nothing there goes through other days. A row from an earlier day is back at NEW, which is the right status for sending, but no code ever asks for it.

Putting the status back early makes this worse. getInProcessRows is how start finds unfinished work, and going by its name it returns only rows that are in process. Once start has moved a row to NEW, a later start probably does not see it either. The one trace that a purge was cut short is wiped before anything has been done about it.

Take a purge logged for 3 March that is still in process when the server stops, with the next start on 5 March. Today start sets the 3 March row to NEW and returns 1. The first call of process then deals with 5 March, and the 3 March row stays at status 10 from then on. The old statistics do go, because the 5 March cutoff covers them, but the log shows a day that never finished.

With the new code start still returns 1 but leaves the 3 March row as it is and holds on to it. The first call of process that finds room in the queue sets that row to NEW, updates it and sends a purge with it as the log. The next call finds nothing waiting and goes on to the new-day check for 5 March. Both days then have a request behind them.

I considered closing the old rows directly, since the current day's purge removes the same data. That means writing a finished status for work that never finished, and I would be guessing which status that is. Sending the purge again lets the normal handling of a purge settle the row. Its cost is a query that may find little left to delete, and deleting by customer and week does no harm if two requests overlap.

The order matters. An unfinished row can belong to the current day, when the server stops and starts within one day. If the day's own purge went first, it would look the row up for itself, find it still in process and send nothing, so that call would be spent without a request. With the unfinished rows first, the later lookup should find a row that has moved on from NEW. That relies on performPurge recording the request in the log row, which still has to be checked; if it is slow to do so, the worst outcome is a repeated purge that finds almost nothing.

I send one unfinished purge per call and not all of them in a loop. process asks canPurge at the top, and that answer is only good for one request. Returning after each send means the question is asked again before the next. It also avoids preparing several requests in a row on the same inherited fields, such as query, qArgs and vDML, within a single call. The price is that the day's own purge waits for as many calls as there are unfinished rows.

The status now changes at the moment of sending. Until then the row stays in process, so if the queue is full for a long time and the server stops again, the next start finds it once more. That is also why start can replace the waiting list and need not add to it: a row that is still waiting is still in process, so it comes back in the new result. The drawback is that a waiting row reads as in process although nothing runs for it yet, and I accept that in exchange for not losing it.

resumePurge steps past a row before it sends it. The other choice, stepping on only after a successful send, would let one row that always fails block every row behind it and the day's own purge as well. A row whose send throws after the update is left at NEW, so that case is not cured. It is much narrower than today, when every earlier day ends up that way.

The cutoff for a resumed purge comes from the retention setting at the time of sending, not from the day the row was logged. I think that is right. With an unchanged setting the current cutoff is later than the old one, so everything the old purge owed is included. If somebody has lengthened the retention since, the current wish should win over the old one. To share this, I split the sending part of purgeWeekStats into sendPurge, which keeps the trace message, the retention span and the call to handle together for both routes.

For the waiting rows I keep the VArray that start receives, together with a position, and use only size and elementAt, which start already uses. A linked list would read a little better but would bring a second collection type into a class that uses VArray throughout. When the last row has been taken, the list is replaced with an empty one, so the class does not hold finished rows until the next start.

PurgeManager refers to this class by the string PurgeCustWeekStats, so the class name has to stay, and so do process and start with their signatures. start returns the same number as before. What a caller can notice is that rows are still in process right after start, and that process can return a count for a resumed purge on a call that is not the first of a day. The comment in handle about recording against this day's row also has to change, since the row may now belong to another day.

A test should start with two in-process rows from earlier days and check that start returns 2 and changes neither status. Three calls of process with room in the queue should then produce three requests, logged against the first row, the second row and the current day, in that order. With canPurge false, a call should return 0 and leave the waiting rows in process. A second start before any send should again return 2 without queuing a row twice. Finally, with nothing in process, the first call should go straight to the current day.

@@ -25,7 +25,10 @@
 	/**
      * Processes a purge schedule.
 	 *
-	 * On the first call of a new day the status of that day's
+	 * Purges that an earlier run left unfinished are sent first, one on each
+	 * call, against the PHCUST_WEEK_STATS_ROW of the day they were logged for.
+	 *
+	 * Once none are waiting, on the first call of a new day the status of that day's
 	 * PHCUST_WEEK_STATS_ROW is checked to determine whether to purge the stats.
 	 *
      * @param psr purge schedule
@@ -39,6 +42,12 @@
 		if (PurgeManager.canPurge() == false)
 		    return 0;
 	
+		// Unfinished purges go first, one per call, so canPurge is asked again before each
+		// request. One of them can be today's own: by the time purgeWeekStats looks that row up,
+		// it has already been sent.
+		if (nextUnfinished < unfinished.size())
+			return resumePurge();
+
 		// check if it's a new day
 		if (PurgeManager.newDay(today))
 		{
@@ -54,25 +63,23 @@
 	
 	/**
      * Starts Weekly Stats Purge
-     * Resets in process items back to stopped
-	 *
-     * @return int: the number of reset items
+     * Takes over in process items so that process sends them again
+	 *
+     * @return int: the number of items taken over
      */
     @Override
     public int start()
     {
 	
-		// Rows left in process by an earlier run go back to status 10 so purgeWeekStats will send
-		// them again.
+		// Rows left in process by an earlier run are still owed a purge. purgeWeekStats only looks
+		// up the current day, so they are kept here for resumePurge. They stay in process until
+		// they are sent, so a stop before their turn leaves them for the next start to find.
 		VArray vpcws = PHCustWeekStatsTable.getInstance().getInProcessRows();
 
-		for (int i = 0; i < vpcws.size(); i++)
-		{
-		    // set status back to stopped
-		    PHCustWeekStatsRow pcws = (PHCustWeekStatsRow) vpcws.elementAt(i);
-		    pcws.setStatus(PHRow.NEW);
-		    pcws.update();
-		}
+		// Replaces the old list: a row still waiting from a previous start is in vpcws again.
+		unfinished = vpcws;
+		nextUnfinished = 0;
+
 		return vpcws.size();
 
     }
@@ -81,6 +88,43 @@
 	// prevents errant multiple refreshes of aggregate info in any one day
 	private long today = 0;
     private Date todayDate = null;
+
+	// log rows of the purges an earlier run left in process, and the next one to send
+	private VArray unfinished = new VArray();
+	private int nextUnfinished = 0;
+
+
+	/**
+     * Sends the next purge that an earlier run left unfinished.
+	 *
+	 * The request is recorded against the row the purge was first logged in, so
+	 * that its day does not stay open in PHCUST_WEEK_STATS_TABLE.
+	 *
+	 * @return long: the number of rows deleted
+     */
+	private long resumePurge()
+	{
+		// Step past the row before sending it, as setDates does with the day: a row that cannot
+		// be sent must not hold up the ones behind it or the day's own purge.
+		PHCustWeekStatsRow pcws
+			= (PHCustWeekStatsRow) unfinished.elementAt(nextUnfinished);
+		nextUnfinished++;
+
+		// let go of the rows once the last one is taken
+		if (nextUnfinished == unfinished.size())
+		{
+			unfinished = new VArray();
+			nextUnfinished = 0;
+		}
+
+		// set status back to stopped, only now that the purge is about to be sent
+		pcws.setStatus(PHRow.NEW);
+		pcws.update();
+
+		Debug.DBMVV.println("Resume unfinished purge of Customer Weekly Stats.");
+
+		return sendPurge(pcws);
+	}
 
 	
 	/**
@@ -110,6 +154,21 @@
 
 		// Only status 10 sends a request; any other status means the day is owned by a running or
 		// finished purge.
+		return sendPurge(phcw);
+	}
+
+
+	/**
+     * Sends one purge request for the stats that are expired now.
+	 *
+	 * The retention is read for every request, so a resumed purge follows the
+	 * current setting and not the one of the day it was logged for.
+	 *
+	 * @param phcw log row the request is recorded against
+	 * @return long: the number of rows deleted
+     */
+	private long sendPurge(PHCustWeekStatsRow phcw)
+	{
 		Debug.DBMVV.println("Send to Misc. purge handler: Purge Customer Weekly Stats.");
 
 		// The retention date becomes a millisecond span from now, later subtracted from the
@@ -146,7 +205,8 @@
 	    this.jobString = 
 		"custweekstatsdate before " + CRMTime.getDateString(cutoffDate);
 		
-	    // log must be set before performPurge so the request is recorded against this day's row.
+	    // log must be set before performPurge so the request is recorded against the row passed
+	    // in, which for a resumed purge can be that of an earlier day.
 	    this.log = phcw;
 
 	    // select rows from CUST_WEEK_STATS
